Search result rows show each matching entry as uniform plain text, so on a long list the user has to reread every line to see why it came up. Let a screen hand over the text that was searched for together with the results, and have every occurrence of it stand out in colour in the rows. Upper and lower case should not matter, and when the search text holds several words separated by spaces, including full-width ones, each word should be marked. Screens that supply only a list must keep plain rows, and selected items must still come back as plain strings.

The adapter knows only the strings it displays. Its setter takes a list, stores it in searchResults and calls notifyDataSetChanged, and getView passes the string from getItem straight to holder.sickName.setText. Nothing records what the user typed, so a row cannot show which part of its text matched. For a list whose whole purpose is to answer a query, that is the most useful missing piece, and it belongs here because the adapter is what turns a result into visible text.

The first decision is how the keyword arrives. A separate setter for it would force two calls, each with its own refresh, and between them the old keyword could be applied to new results. I prefer a two-argument form of setSearchResults that takes the list and the keyword together, stores both and refreshes once. The rows then always reflect a matching pair, whichever order a screen does its work in.

The existing one-argument form has to stay, because AllergyHistoryActivity calls setSearchResults(searchResults) and should see the same plain rows as today. I make it delegate with a null keyword. That also settles what happens when a screen uses both forms: a plain call clears any earlier keyword, so no colouring is left over from a previous search. A keyword that survived a plain call would be harder to explain.

The same activity casts getItem(position) to String to get the chosen label. That rules out the tempting alternative of putting styled text into the list, or returning it from getItem: a SpannableString is not a String, and the cast would fail at the moment the user taps a row. Styling therefore happens only on the way into the text view, and the stored results stay untouched. I want the getItem documentation to say so, since the temptation will come back.

For the styling I use SpannableString with ForegroundColorSpan from the platform. Building HTML and parsing it would be shorter at first sight, but a result containing an angle bracket or an ampersand would then need escaping, and I would be splicing tags into text by offset anyway. Spans take the offsets directly and leave the characters alone. Each range needs its own span object, because setting the same object again on one text moves it instead of adding a second range.

Matching should ignore case, since a user who types b12 expects to find B12. Lowercasing both strings and calling indexOf is the usual shortcut, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the displayed text. A small scanning helper around it is enough.

A query may consist of several words, and whether the search matches them as one phrase or separately is up to the screen, so I treat each word as its own term. The separator has to cover the full-width space U+3000 as well as ordinary whitespace, because Chinese input methods commonly produce it. I name it explicitly in the pattern so that the result does not depend on what the regex engine counts as whitespace.

Splitting has a trap. A keyword with a leading space yields an empty first piece, and an empty string splits into one empty piece. An empty term would match at every position with zero length, and the loop that continues from the end of the last match would never advance. So empty pieces are dropped while the terms are built. A blank keyword then leaves no terms at all and behaves exactly like no keyword.

Take the row "Vitamin B12 过敏" with the keyword "b12". Today there is no way to pass the keyword, and setText receives the bare string, drawn in one colour. With the new form the term is "b12", the scan finds it at index 8, and the range from 8 to 11 gets the highlight colour. The scan resumes at 11, finds nothing more, and the rest of the row keeps its normal colour. The characters on screen are the same as before.

For the row "青霉素过敏" and a keyword of "过敏" and "青霉素" joined by a full-width space, the terms are "过敏" and "青霉素". The first colours 3 to 5 and the second 0 to 3, so the whole row is marked although the words were typed in the opposite order. If two terms overlap in a row, their spans overlap too, which does no harm because both carry the same colour.

Row reuse needs no extra care. Every bind calls setText with either the bare string or a freshly built SpannableString, and that replaces the previous content together with its spans. A row that showed a match and is then bound to a result without one goes back to plain text. The SpannableString is created only once a first match is found, so rows without a match cost a scan and no further allocation. Lists here are probably short, so I do not keep styled text between binds.

A null entry in the list reaches setText as null today, and I keep that by returning such a value before any scanning. The colour is a constant in the class, an opaque orange. A colour resource would be the more usual home for it, but I would be guessing at a name that may not exist, and moving the value later is easy. Whether the orange reads well against the row background still has to be checked on a device.

A test should pin the ranges: the case-insensitive match from 8 to 11, both terms around a full-width space, and two occurrences of one term in a single row. It should show that null, empty and blank keywords give rows without spans, that a plain setSearchResults call after a keyword call removes the colouring, and that getItem returns the same String in every case. The scan needs a term longer than the text as well, where the loop bound is negative and the result must be no match.

@@ -1,11 +1,15 @@
 /*
- * Lists plain search-result strings using the main-sickness row layout, with its handler icon
- * hidden. setSearchResults swaps the list and refreshes it. getView fetches each string through
- * getItem and caches the name view in a holder on the row's tag.
+ * Lists search-result strings using the main-sickness row layout, with its handler icon hidden.
+ * setSearchResults swaps the list, optionally together with the keyword that was searched for,
+ * and refreshes it. getView fetches each string through getItem, colours the parts that match
+ * the keyword and caches the name view in a holder on the row's tag.
  */
 package com.landatro.tiantanmrb.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 搜索结果Adapter
+ * 搜索结果Adapter，可高亮显示与搜索关键字匹配的文字
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -27,6 +31,15 @@
     //String类型集合
     private ArrayList<String> searchResults;
 
+    //匹配文字的高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    //关键字之间的分隔符：空白字符以及全角空格
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    //需要高亮的关键字，为空时按普通文本显示
+    private ArrayList<String> highlightTerms = new ArrayList<String>();
+
     /**
      * No inflater is stored here; getView obtains one from the context each time it inflates a
      * row.
@@ -36,11 +49,22 @@
     }
 
     /**
-     * 为adapter设置数据
+     * 为adapter设置数据，不高亮任何文字
      * @param searchResultList
      */
     public void setSearchResults(ArrayList<String> searchResultList) {
+        // Passing no keyword also clears the one from an earlier search.
+        setSearchResults(searchResultList, null);
+    }
+
+    /**
+     * 为adapter设置数据，并高亮与关键字匹配的文字
+     * @param searchResultList
+     * @param keyword 搜索关键字，多个词以空格分隔，不区分大小写，可为null
+     */
+    public void setSearchResults(ArrayList<String> searchResultList, String keyword) {
         this.searchResults = searchResultList;
+        this.highlightTerms = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -57,7 +81,7 @@
     }
 
     /**
-     * 重写父类方法，获得对应位置的字符串数据
+     * 重写父类方法，获得对应位置的字符串数据（始终为原始字符串，不含高亮样式）
      *
      * @param position
      * @return
@@ -105,8 +129,69 @@
         // getItem returns Object, so this cast relies on the list holding strings, which
         // setSearchResults' parameter type ensures.
         String mainSick = (String) getItem(position);
-        holder.sickName.setText(mainSick);
+        // Replaces the previous text and its spans, so recycled rows keep no old highlight.
+        holder.sickName.setText(highlight(mainSick));
         return convertView;
+    }
+
+    /**
+     * 将关键字拆分为多个词
+     *
+     * @param keyword
+     * @return
+     */
+    private ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // An empty term would match everywhere and keep highlight from ever advancing.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 高亮文本中所有与关键字匹配的部分，没有匹配时返回原文本
+     *
+     * @param text
+     * @return
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * 从指定位置开始查找，不区分大小写，找不到时返回-1
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place, because lowercasing can change a string's length and its offsets.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
